The profile edit screen only stages changes until Save is pressed, but leaving it with the back action drops them without a word. Someone who has corrected several fields or uploaded a new picture can lose all of it by one stray press. When there are unsaved edits, going back should first say which items have changed and offer to save them, discard them or carry on editing. If nothing differs from the last saved values, back should leave at once as it does now, and a successful save should still go back without any question.

The screen works on a staged copy. Edits reach `tempUserInfo` and the matching row, and they go to the server only when the Save item in the bar calls `updateUserInfo` with that copy. That is a sound design for editing several fields at once, but it has a cost: between an edit and a press on Save, the work exists only on this screen.

Nothing here stands between the back action and that work. The class does not override `onBackPressed`, so a press runs whatever it inherits, and neither the staged object nor the rows are consulted. The user gets no hint that Save was still needed. An uploaded picture makes this worse, because the upload has visibly finished, and yet the profile does not refer to the new picture until Save is pressed.

The first decision is how to know that something is unsaved. A boolean set on every accepted edit is the smallest answer, but it is wrong when a user changes a value and then puts it back, because the flag stays up with nothing left to save. It also cannot say what changed. Comparing `userInfo` with `tempUserInfo` would be precise, but it needs a getter for each profile field, and the list of fields would have to be kept in step with the rows by hand.

The rows already hold what I need. The class comment says that text edits and upload results both go through `updateInfoItem`, which validates the value, updates the row and writes the staged field. So a row's value is a faithful picture of what is staged. I keep a list, `savedValues`, with each row's value as it was when the list was filled, and compare by position. The edit path itself needs no bookkeeping, and a future row is covered without further work.

Take a room row that holds 301 when the screen opens, and suppose the user changes it to 305. Today a back press goes straight to the inherited behaviour and 305 is gone. With the comparison, `savedValues` has 301 for that row, the row has 305, so `findUnsavedNames` returns that row's name and the question appears with the name in it. If the user then types 301 again, the two agree, the returned list is empty, and back leaves immediately.

Missing values need one rule. A profile field that was never filled may arrive as null, while confirming an empty text dialog probably yields an empty string. To the user both look like an empty row, so asking about that difference would be noise. I treat null as an empty string on both sides of the comparison. Clearing a filled value still counts: a row going from 301 to an empty string differs and is reported.

The question offers three answers. Save runs the same request as the bar button, so I move that call into `saveUserInfo` and let both use it; two separate copies could drift apart. Discard leaves through the inherited back handling. The third answer keeps the user on the screen, and dismissing the question with back does the same, since that is the harmless reading of an ambiguous gesture.

I considered saving automatically on back and rejected it. Save is an explicit step on this screen, and a user who backs out may well be doing it to abandon a mistake. A plain two-way "leave or stay" would be smaller, but it sends someone who wants to keep the work back to the bar for a second press. Offering the save directly costs little once the request lives in one method.

The successful save needs care, because its handler ends by calling `app.activity.onBackPressed()`. Normally that is this very activity, so an override that compares rows against the opening values would ask about edits that have just been stored. The handler therefore calls `rememberSavedValues` before going back. With 301 changed to 305 and saved, the baseline becomes 305, nothing differs, and the screen leaves as it does today. I prefer this to a separate "skip the question" flag, because one source of truth answers both cases.

A failed save must not touch the baseline. The rejection branch only shows the server's text, so the rows still differ from `savedValues`, the screen stays open, and the next back press asks again. That is the right result whether the save began in the bar or in the question.

There is also an overlap to handle. A user can press Save in the bar and then press back before the reply arrives. The rows still differ at that moment, so the question is shown, and rightly so, because the outcome is not known yet. If the reply then reports success, the activity would finish with a dialog still attached to its window. I hold on to the dialog in `leaveDialog` and dismiss it in the success branch before leaving. Sending a second save while the first is still pending is possible from the question, just as tapping the bar item twice is possible now, and I leave that behaviour alone.

For the dialog itself I use the platform's `AlertDialog`. The project has dialogs of its own, but I would need to check whether one of them takes a message and three buttons, and the platform builder certainly does. The strings are written inline in Chinese, as the bar's title and button texts are. The class comment gains a sentence, since leaving the screen is now part of what it describes.

Callers are unaffected. The profile screen opens this activity by its class, and nothing about launching it or the extras it receives changes. What a user notices is confined to back with pending edits. The bar's own back control, if it has one, probably goes through `onBackPressed` as well, but that still has to be checked; a control that finishes the activity directly would bypass the question. A configuration change that recreates the activity is a separate matter and stays outside this work.

A test should pin down four things. Opening the screen and pressing back leaves with no dialog. Changing one row and pressing back shows the question naming exactly that row and keeps the activity open. Restoring the old value makes back leave directly again. Finally, a success reply finishes the screen without asking even though rows were edited, and a rejected one leaves the edits in place so that back still asks. The success case matters most, because it is the one existing path that this feature could easily break.

@@ -5,9 +5,12 @@
  * the system gallery for each row. Text edits and upload results both go through updateInfoItem,
  * which validates the value, updates the row and writes the matching field of tempUserInfo. Save
  * sends tempUserInfo; on success the app's user info takes its values and the screen goes back.
+ * Going back with unsaved edits first asks whether to save them, discard them or keep editing.
  */
 package com.zalrevan.procuratorateinterior.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +56,15 @@
      * tempUserInfo collects the edits until a successful save.
      */
     private UserInfo userInfo, tempUserInfo;
+    /**
+     * Row values, in row order, as they stood when the list was filled or last saved. A row whose
+     * value differs from its entry here holds an edit that is not saved yet.
+     */
+    private List<String> savedValues = new ArrayList<>();
+    /**
+     * The question shown when going back with unsaved edits; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setBar() {
@@ -65,12 +77,87 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends every staged field at once. No checks run here, because
-                        // updateInfoItem has already rejected bad values before they reach
-                        // tempUserInfo.
-                        MyApp.app.HTTP.updateUserInfo(updateUserInfoHandler, tempUserInfo);
+                        saveUserInfo();
                     }
                 });
+    }
+
+    /**
+     * Sends every staged field at once. No checks run here, because updateInfoItem has already
+     * rejected bad values before they reach tempUserInfo.
+     */
+    private void saveUserInfo() {
+        MyApp.app.HTTP.updateUserInfo(updateUserInfoHandler, tempUserInfo);
+    }
+
+    /**
+     * Takes the current row values as the saved ones, so that no row counts as edited.
+     */
+    private void rememberSavedValues() {
+        savedValues.clear();
+        for (PersonInfoItem item : userInfoEditList) {
+            savedValues.add(item.getInfoValue());
+        }
+    }
+
+    /**
+     * Names of the rows whose value differs from the saved one, in row order. A missing value and
+     * an empty one look the same to the user and count as equal.
+     */
+    private List<String> findUnsavedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < savedValues.size(); i++) {
+            PersonInfoItem item = userInfoEditList.get(i);
+            String saved = savedValues.get(i) == null ? "" : savedValues.get(i);
+            String current = item.getInfoValue() == null ? "" : item.getInfoValue();
+            if (!current.equals(saved)) {
+                names.add(item.getInfoName());
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedNames = findUnsavedNames();
+        if (unsavedNames.isEmpty()) {
+            leave();
+        } else {
+            askBeforeLeaving(unsavedNames);
+        }
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Lists the edited rows and lets the user choose. Saving leaves the screen only once the
+     * server has accepted the values; dismissing the question keeps editing.
+     */
+    private void askBeforeLeaving(List<String> unsavedNames) {
+        StringBuilder message = new StringBuilder("以下信息已修改但尚未保存：");
+        for (String name : unsavedNames) {
+            message.append("\n").append(name);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -86,6 +173,12 @@
                 case 0:
                     if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
                         MyApp.app.userInfo.setInfo(tempUserInfo);
+                        // Nothing is unsaved any more, so going back must not ask, and a question
+                        // opened while the request was running is out of date.
+                        rememberSavedValues();
+                        if (leaveDialog != null && leaveDialog.isShowing()) {
+                            leaveDialog.dismiss();
+                        }
                         app.activity.onBackPressed();
                     } else ToastShow.showShort(app.activity, FastJsonUtil.JsonToCheck_String((String)
                             msg.obj));
@@ -194,6 +287,7 @@
         super.initialization();
         userInfoEditList = new ArrayList<>();
         userInfoEditList.addAll(DataUtil.getUserInfoEditlList(userInfo));
+        rememberSavedValues();
         adapter = new PersonInfoAdapter(this, userInfoEditList);
         adapter.setOnItemEditClickListener(new PersonInfoAdapter.OnItemEditClickListener() {
             @Override
